In a page of organisation members, a member whose start value, credits or activity credits never arrived looks exactly like one whose value really is zero. The row record loses that difference as soon as it is filled, so a screen cannot avoid showing a made-up 0 for something unknown.

Each member row should remember whether each of these three numbers was supplied, and callers should be able to ask. A supplied zero must count as supplied. Existing callers that read or set the numbers as plain ints must keep working and still read 0 for a missing one.

RowsBean keeps volunteer_start, volunteer_credits and volunteer_credits_activity as primitive ints. A primitive field always holds something, so a freshly created row already has 0 in all three before anyone sets anything. The String fields next to them start as null and do not have this problem; the comment above volunteer_start says as much, noting that 0 cannot tell a missing value from a zero.

That matters because of how the rows come into being. OrgMembersPresenter passes the JSON and a new OrgMembersBean to GsonParser, so the row fields are probably filled by Gson through reflection. When a key is absent, Gson leaves the field alone, and a primitive then keeps its 0. An explicit JSON null ends the same way for an int field. By the time the adapter takes a RowsBean out of its list, nothing is left to show whether the zero came from the data or from the language default.

The information is lost in the field type, so that is where I want to repair it. Making the three fields Integer gives them the same null-until-set state the String fields have. The field names stay exactly as they are, which is important because a field-based mapping uses them as keys. Gson reads a JSON number into Integer just as it does into int, so nothing about the expected input changes.

The getters are the delicate part. If they simply returned the boxed field, their int return type would force an unboxing and a missing value would throw a NullPointerException where it reads as 0 today. Each getter therefore checks for null and returns 0 in that case. The conditional expression has an int on one side and an Integer on the other, so its result is an int, and the field is only unboxed on the branch where it is known to be non-null.

I considered changing the getters to return Integer and letting callers look for null. Much calling code would still compile through automatic unboxing, but it could then crash at run time on exactly the rows this is meant to handle. A sentinel such as -1 as the field default is no better: it would leak into anything that displays or adds up the values, and it assumes that no real value is ever negative. A separate boolean next to each int would fail too, because a mapper that writes fields directly bypasses the setters and would never raise the flag.

So each number gets a companion query: hasVolunteer_start, hasVolunteer_credits and hasVolunteer_credits_activity, each returning whether its field is non-null. I use the has prefix and keep the underscore spelling so they sit naturally beside the existing accessors. An is prefix could be taken for a boolean property by an accessor-based mapper, which would add an unwanted key.

Take a row whose JSON has volunteer_credits set to 0 but no volunteer_start. Under the present lines both getters return 0 and the two cases cannot be separated. With boxed fields both getters still return 0, but hasVolunteer_credits returns true and hasVolunteer_start returns false. For a row with volunteer_credits of 35, getVolunteer_credits returns 35 before and after, and the new query returns true.

The setters need no attention. They take an int, and assigning it to an Integer field boxes it, so calling setVolunteer_start(0) marks the start as present, which is right because someone deliberately supplied it. There is no way to clear a value again through the setters; I see no need for one, since a row that lacks a value simply never has it set.

One side effect deserves a mention: if a row is ever written back out with Gson, a missing number would by default be left out rather than emitted as 0. That matches what was received, but whether anything serialises these rows still has to be checked. The comments also have to move with the code. The one above volunteer_start describes the very limitation that goes away, and the class header calls the credits and start values plain ints. The int total mentioned in that header belongs to the page and not to a member, so I leave it alone.

A test should pin down three states for each of the three numbers: never set, set to 0, and set to a non-zero value such as 35. The getter should give 0, 0 and 35, and the query false, true and true. It should also set only volunteer_credits and confirm that hasVolunteer_credits_activity stays false, since those two names are easy to mix up. A parsing case with an absent key and another with an explicit null would cover the route real rows probably take.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of member data: an int total, a result string and a list of RowsBean entries,
- * each a reduced volunteer record with int credits and start values. The outer bean only stores
+ * each a reduced volunteer record. Its credits and start values are read as int, and the has
+ * methods of RowsBean tell a missing value from a zero. The outer bean only stores
  * and returns these. It does not keep Total equal to the list size, and getRows hands back the
  * same list it was given.
  */
@@ -42,14 +43,15 @@
 		private String id;
 		private String volunteer_nick_name;
 		/**
-		 * Unlike the String fields, these ints default to 0 when unset, so 0 cannot tell a missing
-		 * value from a zero.
+		 * Null until a value is set, like the String fields, so that a missing number stays
+		 * distinct from a zero. The getter still reads a missing value as 0, and the matching
+		 * has method tells the two apart. The same holds for the two credits fields below.
 		 */
-		private int volunteer_start;
+		private Integer volunteer_start;
 		private String volunteer_servtime;
 		private String volunteer_icon;
-		private int volunteer_credits;
-		private int volunteer_credits_activity;
+		private Integer volunteer_credits;
+		private Integer volunteer_credits_activity;
 
 
 		public String getId() {
@@ -68,8 +70,19 @@
 			this.volunteer_nick_name = volunteer_nick_name;
 		}
 
+		/**
+		 * Returns the start value, or 0 when none has been set. Use hasVolunteer_start to tell
+		 * a missing value from a real 0.
+		 */
 		public int getVolunteer_start() {
-			return volunteer_start;
+			return volunteer_start == null ? 0 : volunteer_start;
+		}
+
+		/**
+		 * Tells whether a start value has been set. A value of 0 counts as set.
+		 */
+		public boolean hasVolunteer_start() {
+			return volunteer_start != null;
 		}
 
 		public void setVolunteer_start(int volunteer_start) {
@@ -92,16 +105,38 @@
 			this.volunteer_icon = volunteer_icon;
 		}
 
+		/**
+		 * Returns the credits, or 0 when none have been set. Use hasVolunteer_credits to tell
+		 * a missing value from a real 0.
+		 */
 		public int getVolunteer_credits() {
-			return volunteer_credits;
+			return volunteer_credits == null ? 0 : volunteer_credits;
+		}
+
+		/**
+		 * Tells whether the credits have been set. A value of 0 counts as set.
+		 */
+		public boolean hasVolunteer_credits() {
+			return volunteer_credits != null;
 		}
 
 		public void setVolunteer_credits(int volunteer_credits) {
 			this.volunteer_credits = volunteer_credits;
 		}
 
+		/**
+		 * Returns the activity credits, or 0 when none have been set. Use
+		 * hasVolunteer_credits_activity to tell a missing value from a real 0.
+		 */
 		public int getVolunteer_credits_activity() {
-			return volunteer_credits_activity;
+			return volunteer_credits_activity == null ? 0 : volunteer_credits_activity;
+		}
+
+		/**
+		 * Tells whether the activity credits have been set. A value of 0 counts as set.
+		 */
+		public boolean hasVolunteer_credits_activity() {
+			return volunteer_credits_activity != null;
 		}
 
 		public void setVolunteer_credits_activity(int volunteer_credits_activity) {
